When the reading signs content renders oddly, nothing shows which wrapper ran, with which variant and time, or which change flags it was given. The flags passed at construction and on each invocation vanish without trace. Please make creation and invocation traceable in the log so the two can be matched up. It should be silent by default, with rendering unchanged.

ContentWrapper receives two sets of flags and neither leaves any mark. The constructor takes changed and never assigns it to anything, and invoke unboxes obj2 with intValue() and ignores the result, because the call further down works from updateChangedFlags(1). That is deliberate, as the comment there says, but it means that someone chasing an unexpected recomposition cannot learn what the runtime passed in, nor which variant the instance carries.

I want one trace at the end of construction and one at the start of invoke, both through a small private helper so the two lines have the same shape. Each carries the identity hash of the wrapper in hex, the variant, the time and the flags, so an invocation can be paired with the creation it came from. Identity hashes can collide in principle, but for reading a log that is good enough. The call in invoke goes ahead of the switch, so it covers every value of variant without repeating itself per branch. java.util.logging is enough here and brings in no new dependency; I write its names in full, as this class already does for CoroutineScope.

What I leave out matters as much. Reading the scroll position from scrollState during composition would probably subscribe the composition to it, and then the diagnostics would cause the very recompositions they are meant to explain. Printing screenState could be large and might put exam content in the log. Neither goes into the message. Since invoke can run often, the helper checks isLoggable for FINE before it builds any text, and with the usual INFO default nothing is written.

As an example, take a wrapper built with time 90000, changed 9 and variant 1, then invoked with 3 as the second argument. Today the 9 and the 3 are both lost and nothing is logged. With FINE enabled there is a line starting with "created" and ending in "variant=1 time=90000 flags=9", then one starting with "invoked" and ending in "variant=1 time=90000 flags=3", both with the same wrapper value. At the default level the log stays as empty as it is now, and the flags handed on for rendering still come from updateChangedFlags(1) in either case.

The helper takes the flags as a plain Object, so the trace does no cast of its own: a null or wrongly typed argument is printed as it is and then fails at the same cast or unboxing as before. In the constructor the trace has to come after the assignments, otherwise it would report zero for variant and time. The comment saying the second argument is dropped, and the constructor's remark about changed, both need to mention the trace. A test should attach a handler at FINE, check that the two messages share the wrapper value and carry the given flags, and check that nothing is published at INFO.

@@ -21,14 +21,34 @@
     public final ExamSimulationScreenState screenState;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContentWrapper.class.getName());
+
+    /**
+     * Logs one step of this wrapper at FINE. The wrapper value is the same for every step of one
+     * instance, so an invocation can be matched to its creation. The scroll state is left out on
+     * purpose: reading it during composition could itself trigger recomposition.
+     */
+    private void trace(String step, Object flags) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(step
+                + " wrapper=" + Integer.toHexString(System.identityHashCode(this))
+                + " variant=" + variant
+                + " time=" + time
+                + " flags=" + flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        trace("invoked", obj2);
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags are fixed at updateChangedFlags(1) rather than taken from the second
-                // invoke argument, which is read and then dropped.
+                // invoke argument, which is otherwise only reported by the trace above.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 callback = onEvent;
                 kotlinx.coroutines.CoroutineScope coroutineScope = scope;
@@ -47,6 +67,7 @@
 
     /**
      * changed is accepted but not stored; only the five render inputs and variant are kept.
+     * Its value is reported once, in the creation trace.
      */
     public ContentWrapper(ExamSimulationScreenState examSimulationScreenState, ScrollState scrollState, kotlinx.coroutines.CoroutineScope scope, long time, Function1 onEvent, int changed, int variant) {
         this.variant = variant;
@@ -55,5 +76,7 @@
         this.scope = scope;
         this.time = time;
         this.onEvent = onEvent;
+        // Last, so that the trace sees the assigned variant and time.
+        trace("created", changed);
     }
 }
